The notice cache can hold several notices, each under its own id. The only way to show one, though, is the plain showNotice call, which reads a single row with no order. When more than one notice is stored, the dialog shows whichever row SQLite returns first, and a caller cannot pick one.

Callers should be able to show the stored notice for an id they already know. They should also learn whether a dialog actually opened, so they can react when that notice is not stored. The existing no-argument call must keep behaving exactly as it does now.

Today `showNotice()` gets a readable handle from `getReadableDatabase()` and queries the notice table with no selection and a limit of "1". It turns the first row into a `NoticeRecord` through `record(c)` and, if there is one, builds an `AlertDialog` on the stored context with the HTML content. As the comment in that method says, nothing sets an order, so with several rows stored SQLite decides which one comes first. The cache does key rows by id, and `find(id)` already looks up a single notice. But `find` only returns data. Displaying a chosen notice means copying the dialog code somewhere else.

The gap is a display path keyed by id. I want a `showNotice(String id)` overload that queries with `"id = ?"` and the id as a selection argument, the same way `find` does. It shows that notice and returns `true` if a row matched, and returns `false` without opening anything if none did. The dialog itself must look the same in both cases, so I am moving the `AlertDialog.Builder` chain into a private `show(NoticeRecord)` helper. The helper returns `false` for a null record and `true` after `show()` on the builder. The existing `showNotice()` keeps its query and its `void` signature and just calls the helper, ignoring the result.

One option is to build the new method on `find(id)`. I am rejecting it because `find` uses the `db` field that only `open()` sets. `showNotice()` deliberately gets its own readable handle, and callers use it without calling `open()` first. The new overload should work the same way, so it also calls `getReadableDatabase()`. Another option is to add `ORDER BY rowid DESC` to the existing query so it always shows the newest notice. That would change which row current callers see, and it still would not let anyone pick a specific notice, so I am leaving that query alone.

For the cursor I am copying the pattern from `find`: read in a `try` and close in `finally`, so the cursor is released even if reading a column throws. `showNotice()` keeps its current straight-line close. I am not changing its behaviour beyond moving the dialog code.

Edge cases are few. An id that is not stored yields no row, so the method returns `false` and no dialog appears. A null id behaves as it does for `find`: binding a null selection argument is rejected by Android's SQLite classes, so callers must pass a real id. I am not adding special handling there. Because `id` is the primary key, at most one row can match, so no limit is needed. The dialog still opens on whatever context was last given to `getInstance`, so the file's note about passing an activity applies to both forms.

As an example, suppose rows n1 with content "A" and n2 with content "B" are stored. Under the present lines `showNotice()` shows either "A" or "B", depending on SQLite's row order, and there is no way to request "B". Under the new lines `showNotice("n2")` opens the dialog with "B" and returns `true`, while `showNotice("n3")` returns `false` and opens nothing. `showNotice()` with no argument still picks the unordered first row, as before.

Apart from the new methods, the header comment at the top of the file and the class Javadoc need updating. The header says `showNotice` gets its own readable handle, which should now cover both forms. The class Javadoc says the class shows the notice, and should mention showing one by id. All existing callers keep compiling unchanged: the login dialogs call `showNotice()` with no arguments, and the test uses only `open` and `find`.

A test in the style of the channel SDK test should insert two records, then check that `showNotice` with an unknown id returns `false` and that it returns `true` for a stored id. It should use an activity context, since the dialog needs one. It should also confirm that `find` for the same ids still returns the same contents, showing the overload reads but does not alter the table.

@@ -2,8 +2,8 @@
  * Stores game notices in a one-table SQLite database, with id and HTML content, and shows one in
  * an alert. It is a single instance built on the application context, but each getInstance call
  * replaces the context the alert opens on, so that context should be an activity. find, insert and
- * clear use the handle that open() sets and need open() called first. showNotice gets its own
- * readable handle.
+ * clear use the handle that open() sets and need open() called first. Both forms of showNotice,
+ * the first stored row and the row for a given id, get their own readable handle.
  */
 package com.cyvatix.sdk.inner.utils.db;
 
@@ -16,7 +16,7 @@
 import android.text.Html;
 
 /**
- * Keeps the last game notice in SQLite and shows it.
+ * Keeps the last game notice in SQLite and shows it, or shows the stored notice for a chosen id.
  */
 public class NoticeCache extends SQLiteOpenHelper {
 	private static final String TABLE = "notice";
@@ -86,11 +86,22 @@
 		Cursor c = getReadableDatabase().query(TABLE, new String[] {"id", "content"}, null, null, null, null, null, "1");
 		NoticeRecord record = c.moveToFirst() ? record(c) : null;
 		c.close();
-		if (record != null) {
-			new AlertDialog.Builder(context).setTitle("公告")
-					.setMessage(Html.fromHtml(record.getContent()))
-					.setPositiveButton("知道了", null).show();
+		show(record);
+	}
+
+	/**
+	 * Shows the stored notice with the given id, if there is one, in the same dialog as
+	 * showNotice(). Returns true when a dialog was shown and false when no notice has that id.
+	 */
+	public boolean showNotice(String id) {
+		Cursor c = getReadableDatabase().query(TABLE, new String[] {"id", "content"}, "id = ?", new String[] {id}, null, null, null);
+		NoticeRecord record;
+		try {
+			record = c.moveToFirst() ? record(c) : null;
+		} finally {
+			c.close();
 		}
+		return show(record);
 	}
 
 	/**
@@ -102,4 +113,18 @@
 		record.setContent(c.getString(1));
 		return record;
 	}
+
+	/**
+	 * Opens the notice dialog on the context given last. Returns false without a dialog when
+	 * record is null.
+	 */
+	private boolean show(NoticeRecord record) {
+		if (record == null) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setTitle("公告")
+				.setMessage(Html.fromHtml(record.getContent()))
+				.setPositiveButton("知道了", null).show();
+		return true;
+	}
 }
